When something in the city picker tests goes wrong, the failures say little. If callCitySelect, the recommend entry or the permission notice starts no activity, the test dies with a bare NullPointerException. The same happens when a tab's fragment was never created. A city missing from a list is reported only as "not in the list", without showing what the list held.

Each of these failures should state what was expected and what was found. A broken picker should then be diagnosable from the test report alone, without rerunning it in a debugger. No existing check should be loosened.

The helpers and several tests take results from Robolectric and use them straight away. Three places follow the same pattern. open reads shadowOf(app).getNextStartedActivity() and calls intent.getComponent(). The recommend test does the same with page. The permission test calls settings.getAction(). getNextStartedActivity returns null when nothing was started, so a picker that fails to launch, or a click that opens nothing, shows up as a NullPointerException on the next line. The report does not say which activity was expected.

The fragment helper returns whatever findFragmentByTag gives, and its comment says that may be null. Every caller uses the result immediately. open reads fragment.mCityListView inside the Callable handed to Waiting.until. The overseas test does the same with tab 1. A tab that never got its "frag#" fragment therefore fails as an NPE, sometimes from inside the waiting loop, far from the real cause.

indexOf already throws an AssertionError, but its message is only the city name plus "not in the list". When a city is missing, the first thing I want to know is what the list does hold. The cause could be a wrong name, a missing suffix, the wrong tab, or an empty list.

I want a small helper, started, that takes the intent and a description of what should have been started. It throws an AssertionError naming that description when the intent is null. It uses if-and-throw rather than assertNotNull, because indexOf already reports this way and no new import is needed. All three getNextStartedActivity sites go through it.

The two assertEquals calls on the component class name also get a message, using JUnit's message overload. A wrong activity then reads as a wrong activity rather than as two bare class names. The expected and actual values stay the same, so nothing is loosened.

I'd rather make fragment throw itself than add null checks at each caller. Every use in the file dereferences the result, so "null if that tab was never shown" is not behaviour any test depends on. The new message names the tag and the tab. The comment changes to say it fails instead of returning null.

For indexOf, I keep the cast and the loop order and collect each city name as it is passed. The final AssertionError keeps the "not in the list" wording and adds the count and the names. For a found city the return value is the same as today. The comment is updated to mention what the failure reports.

Some examples. If callCitySelect starts nothing, open today fails with a NullPointerException at intent.getComponent(). After the change it fails with "no activity was started; expected the picker after callCitySelect". If indexOf(list, "东京") is called on tab 0 by mistake, today's message is "东京 not in the list". After the change it is "东京 not in the list of N cities: [北京, …]", where N is the adapter's count.

Passing runs are unaffected. Every assertion keeps its expected value and order, and the successful paths return the same objects as before.

@@ -106,8 +106,9 @@
         }, params);
         // callCitySelect must have started exactly this picker activity; the test then builds it
         // from that intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectCityActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), "the picker after callCitySelect");
+        assertEquals("callCitySelect started another activity than the picker",
+                SelectCityActivity_.class.getName(), intent.getComponent().getClassName());
         ActivityController<SelectCityActivity_> controller = Robolectric.buildActivity(SelectCityActivity_.class, intent).setup();
         final SelectCityFragment fragment = fragment(controller.get(), 0);
         // The city list loads in the background, so the picker counts as open only once tab 0's
@@ -122,23 +123,43 @@
     }
 
     /**
-     * Returns the fragment tagged "frag#" plus the tab index, or null if that tab was never shown.
+     * Returns the fragment tagged "frag#" plus the tab index; fails, naming the tag, if that tab
+     * was never shown.
      */
     private static SelectCityFragment fragment(SelectCityActivity activity, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (SelectCityFragment) activity.getSupportFragmentManager().findFragmentByTag("frag#" + tab);
-    }
-
-    /**
-     * Casts every item to CityVO, so it suits city lists only; a missing city fails the test.
+        String tag = "frag#" + tab;
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("no fragment tagged " + tag + "; tab " + tab + " was never shown");
+        }
+        return (SelectCityFragment) found;
+    }
+
+    /**
+     * Casts every item to CityVO, so it suits city lists only; a missing city fails the test, and
+     * the failure lists the cities the list does hold.
      */
     private static int indexOf(ListView list, String city) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (city.equals(((CityVO) list.getAdapter().getItem(i)).city)) {
+            CityVO item = (CityVO) list.getAdapter().getItem(i);
+            if (city.equals(item.city)) {
                 return i;
             }
+            seen.add(item.city);
         }
-        throw new AssertionError(city + " not in the list");
+        throw new AssertionError(city + " not in the list of " + seen.size() + " cities: " + seen);
+    }
+
+    /**
+     * Returns the intent an action started, failing with what was expected when nothing was started.
+     */
+    private static Intent started(Intent intent, String expected) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + expected);
+        }
+        return intent;
     }
 
     @Test
@@ -242,8 +263,9 @@
         recommend.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(shadowOf(app).getNextStartedActivity(), "H5Activity for the recommend entry");
+        assertEquals("the recommend entry opened another activity than H5Activity",
+                H5Activity.class.getName(), page.getComponent().getClassName());
         // The link is handed to the H5 page as its "url" extra.
         assertEquals("https://pages.example/cities.html", page.getStringExtra("url"));
     }
@@ -272,7 +294,8 @@
         // on.
         fail.performClick();
 
-        Intent settings = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent settings = started(shadowOf(fragment.getActivity()).getNextStartedActivity(),
+                "the app's details settings after clicking the permission notice");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // No located city is set while the permission is missing.
         assertNull(fragment.locatedCity);
